Unselected task rows show only the name, and a long name can shrink to almost nothing because the name label may narrow to 10 pixels. Tags are hidden entirely unless the row is selected. Hovering over a row should show the full task name and its tags.

The renderer hands back one of two shared panels, `selectedPanel` or `nonSelectedPanel`, after loading the current task into it. In the single-line panel the name label is laid out with "wmin 10". That lets a narrow column squeeze the name down to a few pixels, and the panel has no tags label at all. A user looking at an unselected row therefore cannot see the whole name or the tags without selecting it. Selecting it also changes the row height, which is an awkward way to peek at a task.

JTable already asks the renderer component for a tooltip when the mouse rests over a cell. For a plain JPanel, the answer is whatever `setToolTipText` last stored. So I will compute a tooltip from the task just before returning the chosen panel, and set it on that panel. I set it on the panel rather than on the inner labels because the table queries the returned component itself and does not look into its children. Both panels are reused for every row, so the text has to be set on every call. Otherwise a stale tooltip from a previous row would show. Setting it right at the return line covers both branches in one place.

The text is built by a small private helper. It starts with the task name. When `StringUtil.asWords(task.getTags(), ',')` gives a non-empty string, the tags follow in parentheses. These are the same words the selected panel shows on its tags line. I check for null and empty because a task without tags probably yields an empty string, and a dangling "()" would look broken.

For a task named "Write report" with no tags, hovering today shows nothing; afterwards it shows "Write report". If that task has tags, the tooltip becomes "Write report (" followed by the joined tags and ")". Nothing about row heights, colours or which panel is returned changes. A test should render one task with tags and one without, then check the returned component's `getToolTipText()` in both cases. It should also check that rendering a second task replaces the first task's tooltip.

@@ -39,6 +39,18 @@
      */
     private int selectedRowHeight = 0;
     private int unSelectedRowHeight = 0;
+
+    /**
+     * Tooltip shown when hovering a row: the full task name, followed by its tags in parentheses
+     * when there are any. Needed because names can be cut short and unselected rows hide tags.
+     */
+    private String createToolTip(Task task) {
+        String tags = StringUtil.asWords(task.getTags(), ',');
+        if (tags == null || tags.isEmpty()) {
+            return task.getName();
+        }
+        return task.getName() + " (" + tags + ")";
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object tableValue, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
@@ -78,7 +90,10 @@
             log.trace("rowHeight: " + unSelectedRowHeight);
             table.setRowHeight(rowIndex, unSelectedRowHeight);
         }
-        return isSelected ? selectedPanel : nonSelectedPanel;
+        // The panels are shared by all rows, so the tooltip is replaced on every call.
+        JPanel panel = isSelected ? selectedPanel : nonSelectedPanel;
+        panel.setToolTipText(createToolTip((Task) tableValue));
+        return panel;
     }
 
     /**
